`Latex` always draws a formula at its full laid-out size. When the parent offers less width than the formula needs, the drawing runs past the right edge of the composable and over whatever sits beside it. Callers in narrow columns need an opt-in `shrinkToFit` parameter that scales such a formula down proportionally to the available width, with its height reduced to match. Formulas that already fit keep their size, and existing calls behave as they do now.

`Latex` takes the laid-out `box`, converts its width and height from pixels to dp, and passes them to `modifier.size`. That modifier respects the incoming constraints, so a narrow parent cuts the canvas down to the width it has. The draw lambda ignores this and invokes `box.draw` at 0, 0 with no scaling. `Canvas` does not clip by itself, so the part of the formula that does not fit is painted outside the bounds of the composable.

Take a box 1200 px wide and 100 px high at density 2, which is 600 by 50 dp, in a parent that offers 300 dp. Today the canvas is measured at 300 by 50 dp, while the drawing still extends over 600 dp, so half of it lands outside. With `shrinkToFit` set, the factor is 300 / 600, or 0.5, the canvas becomes 300 by 25 dp, and the drawing is scaled by the same 0.5. A 200 dp wide formula in that parent gets a factor of 1 and stays at its size.

I scale the finished drawing instead of laying the formula out again in a smaller font. The font size reaches `layoutFormula` as a `Long`, and a second layout would need a guess at the right size and probably several attempts, because spacing need not shrink in exact proportion. Scaling hits the available width directly and leaves the remembered `box` alone, so a resized parent does not trigger a new layout. Horizontal scrolling is the other obvious answer, but a caller can already get that by putting a scroll on the `modifier` it passes in.

Reading the width inside the draw lambda would be simpler, but by then the height is already fixed, and a shrunken formula would leave an empty band below it. The factor therefore has to be known before the canvas is sized, which is what `BoxWithConstraints` provides. It receives the caller's `modifier`, so any padding there is already subtracted from `maxWidth`. The scale needs its pivot at `Offset.Zero`, because the default pivot is the centre of the canvas and would shift the formula away from its top left corner.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail with it. That is a good reason to keep it behind the option. The new parameter comes last and defaults to false, and that path still sizes one `Canvas` with the same values and draws it as before. Inside a horizontally scrolling parent `maxWidth` is `Dp.Infinity`, the comparison is false, and the formula stays at full size. Only width is considered: a formula that is too tall can still overflow downwards. The fallback `Text` needs no change.

A test should pin down the measured size for a formula wider than its parent, where the width equals the available width and the aspect ratio is kept up to pixel rounding. It should also cover a formula that fits, an unbounded width, and the default call in a narrow parent. It is also worth checking on screen that the object from `c2.d_2.of(this)` honours the surrounding scale; it probably does, since it is created from the scope inside the transform.

@@ -1,13 +1,16 @@
 package latex
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -35,9 +38,15 @@
  * The LaTeX renderer's composable (n2.e_2.a): the formula laid out by the program's own LaTeX
  * code and drawn on a canvas of its size, in the config's font size (18 sp without one) and the
  * content colour. A formula the layout cannot take shows its source.
+ *
+ * With [shrinkToFit] a formula wider than the space its parent offers is scaled down to that
+ * width, its height in proportion; one that fits keeps its size. Without it the formula is always
+ * drawn at full size, even past the edge of a narrow parent. The shrinking needs the parent's
+ * constraints, so it does not work in a parent that asks for intrinsic sizes.
  */
 @Composable
-fun Latex(latex: String, modifier: Modifier, config: LatexConfig?, isDarkTheme: Boolean) {
+fun Latex(latex: String, modifier: Modifier, config: LatexConfig?, isDarkTheme: Boolean,
+    shrinkToFit: Boolean = false) {
     val density = LocalDensity.current
     val measurer = rememberTextMeasurer()
     val color = LocalContentColor.current
@@ -49,7 +58,21 @@
         Text(latex, modifier)
         return
     }
-    Canvas(modifier.size((box.width / density.density).dp, (box.height / density.density).dp)) {
-        box.draw.invoke(c2.d_2.of(this), 0f, 0f)
+    val width = (box.width / density.density).dp
+    val height = (box.height / density.density).dp
+    if (!shrinkToFit) {
+        Canvas(modifier.size(width, height)) {
+            box.draw.invoke(c2.d_2.of(this), 0f, 0f)
+        }
+        return
+    }
+    BoxWithConstraints(modifier) {
+        // maxWidth is Dp.Infinity in a horizontally scrolling parent: full size there.
+        val factor = if (width > maxWidth) maxWidth / width else 1f
+        Canvas(Modifier.size(width * factor, height * factor)) {
+            scale(factor, pivot = Offset.Zero) {
+                box.draw.invoke(c2.d_2.of(this), 0f, 0f)
+            }
+        }
     }
 }
